When a component is hidden, several refresh requests can arrive before it is shown again. Only the reasons of the last request survive. When the component finally appears, the update runs as if the earlier requests had never happened. An updater that reacts differently to different reasons can then skip work that an earlier request asked for.

While an update is pending, the reasons of every request should be kept, so the deferred update sees all of them. A request that does not make the instance dirty should still leave no reasons behind for a later update.

Today `refresh` ORs `canUpdate()` into the dirty flag and then simply assigns `pendingReasons = requestReasons`. It then calls `updateIfNeeded`. That method runs `performUpdate(pendingReasons)` only when the instance is dirty and either the reasons contain `UNCONDITIONAL` or the component is showing. A hidden component therefore queues the request. The queue, however, holds exactly one reason set. Each new request overwrites the one before it, and the inline comment openly says the latest reasons replace earlier ones rather than merging.

That contradicts the point of deferring. The dirty flag accumulates: once set, it stays set until an update runs. The reasons do not accumulate, so the deferred `performUpdate` is told less than it needs. Take a hidden component that receives `refresh({A})` and then `refresh({B})`. When it shows, the present code calls `performUpdate({B})`. Any handling keyed on A is silently lost, although A was requested and never served. The same happens when the second request carries `UNCONDITIONAL`. After `refresh({A})` and then `refresh({UNCONDITIONAL})`, the update runs at once but only with `{UNCONDITIONAL}`.

I want pending reasons to become the union of all requests made since the last update ran. With the change, the first example yields `performUpdate({A, B})` and the second yields `performUpdate({A, UNCONDITIONAL})`. After the update, `updateIfNeeded` still resets the pending set to empty and clears the flag. The accumulation therefore starts fresh each cycle and does not grow without bound.

There is one case where merging blindly would be wrong: a request that `canUpdate()` refuses while the instance is not already dirty. Today such a request also overwrites `pendingReasons`. That is harmless only because nothing runs while the flag is false and the next request overwrites the set again. If I merged unconditionally, the refused request's reasons would leak into the next real update. So I merge only when the instance is dirty after the request. Otherwise I reset the pending set to empty, so a refused request leaves nothing behind. When the instance is already dirty from an earlier request, a request that `canUpdate()` refuses still contributes its reasons. An update is owed anyway, and that request was made while it was pending.

For the union itself I add a small private static helper rather than building a new set inline on every call. It returns the requested set unchanged when nothing is pending. That is the common case, it matches today's behaviour exactly, and it keeps the caller's set identity. It returns the pending set when the request adds nothing new. Otherwise it copies both into a `HashSet` and wraps the result with `Collections.unmodifiableSet`. I use `HashSet` rather than `EnumSet` because I do not want to depend on `UpdateReason` being an enum. This needs a new `java.util.HashSet` import. Because the pending field is declared as `Set<? extends UpdateReason>`, the merged set is typed `Set<UpdateReason>` and assigned back without a cast.

I also considered clearing the pending state before calling `performUpdate` instead of after it. That would close a re-entrancy window, but it changes behaviour when `performUpdate` throws: today the instance stays dirty and retries on the next showing. That is a different concern, so I leave the ordering in `updateIfNeeded` alone.

Callers are affected only where they read the reasons. `AlarmPanelBase` and `RefreshingView` declare their own `performUpdate` overrides that seem to delegate to a refresh of their own, and they probably do not inspect the set. The many anonymous `RecordUpdater` subclasses in panels and views are the ones that may branch on reasons, and they gain the earlier requests. No signature changes. The initial state stays dirty with an empty set, so the first showing still runs with no reasons. The class comment says refresh "stores the request reasons" and a hidden component "keeps its last reasons". The inline comment in `refresh` says the reverse of the new behaviour. I update all three, and I document the field.

A test should use a component stub whose showing state can be toggled through `isComponentShowing`. It should call `refresh({A})` and `refresh({B})` while hidden, then show the component and assert that the single `performUpdate` received `{A, B}`. A second case should check that a second showing without new requests performs nothing. A third should have `canUpdate()` return false on a clean instance: `refresh({A})` is refused, a later accepted `refresh({B})` follows, and the update must receive only `{B}`. A fourth should confirm that `UNCONDITIONAL` arriving after a hidden request runs immediately and carries both reasons.

@@ -1,10 +1,10 @@
 /*
  * Base class for updatables that put off work until their component is visible. The constructor
  * registers the instance under its component in UpdateListeners and calls updateIfNeeded whenever
- * the component starts showing. refresh marks the instance dirty and stores the request reasons.
- * performUpdate runs only when the instance is dirty and the reasons include UNCONDITIONAL or the
- * component is showing, so a hidden component keeps its last reasons and updates when it next
- * appears.
+ * the component starts showing. refresh marks the instance dirty and adds the request reasons to
+ * those still pending. performUpdate runs only when the instance is dirty and the reasons include
+ * UNCONDITIONAL or the component is showing, so a hidden component keeps the reasons of every
+ * request made since its last update and receives all of them when it next appears.
  */
 package com.alvero.dbrefresh;
 
@@ -13,6 +13,7 @@
 import com.alvero.util.MathUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -28,6 +29,10 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Union of the reasons of all requests made since the last update ran. Empty whenever no
+     * update is pending.
+     */
     @NotNull private Set<? extends UpdateReason> pendingReasons = Collections.emptySet();
 
     public RecordUpdater(@NotNull final RecordSource<RecordType> dataSource,
@@ -47,11 +52,32 @@
 
     @Override
     public void refresh(@NotNull final Set<? extends UpdateReason> requestReasons) {
-        // Once dirty, the instance stays dirty, since canUpdate can only add to the flag. The
-        // latest reasons replace earlier pending ones rather than merging with them.
+        // Once dirty, the instance stays dirty until an update runs, since canUpdate can only add
+        // to the flag. While an update is pending, the reasons of every request are collected, so
+        // a component hidden across several requests sees all of them when it next shows. A
+        // request that leaves the instance clean keeps no reasons for a later update.
         setDirty(dirty |= canUpdate());
-        pendingReasons = requestReasons;
+        if (dirty) {
+            pendingReasons = mergeReasons(pendingReasons, requestReasons);
+        }
+        else {
+            pendingReasons = Collections.emptySet();
+        }
         updateIfNeeded();
+    }
+
+    @NotNull
+    private static Set<? extends UpdateReason> mergeReasons(@NotNull final Set<? extends UpdateReason> pending,
+            @NotNull final Set<? extends UpdateReason> requested) {
+        if (pending.isEmpty()) {
+            return requested;
+        }
+        if (requested.isEmpty() || pending.containsAll(requested)) {
+            return pending;
+        }
+        final Set<UpdateReason> merged = new HashSet<UpdateReason>(pending);
+        merged.addAll(requested);
+        return Collections.unmodifiableSet(merged);
     }
 
     private void updateIfNeeded() {
